CheckForUpdate can miss a new callback. If changed already carries a flag for navigateToOriginMarket, onUpdateNeeded or onFailureOccurred, and the composer reports that same argument as changed, the two flags merge into a value that no test recognises. The screen may then skip, or keep a remembered callback built around the old lambda. A callback the composer reports as changed should always take effect, whatever flags the caller passes. Calls that pass no argument flags must behave as today. The change tracking and the repeated slot handling should also become easier to follow.

The weak point is how dirty is built. It starts from changed and then ors in a two-bit flag per callback: 4 or 2 for navigateToOriginMarket, 32 or 16 for onUpdateNeeded, and 256 or 128 for onFailureOccurred. The later tests compare for exact equality, such as (dirty and 0xe) == 4. That works only if changed contributes nothing to those bits. As soon as it does, both bits of a pair can be set, and a genuine change no longer equals the expected value.

Take changed = 2, with a new navigateToOriginMarket lambda and the other two callbacks unchanged. The present lines compute dirty as 0xc96. Masking with 0xe gives 6, not 4, so the market argument does not count as changed for the graph builder. Masking with 0x493 gives 0x492, which is 1170, so S receives false as its second argument. A callback that h has just reported as changed therefore looks unchanged in both places.

The same input with changed = 0 gives 0xc94. Masking with 0xe now gives 4, and masking with 0x493 gives 0x490, so S receives true and the graph builder is rebuilt. The two calls differ only in what the caller claimed, yet the composer's answer is the same in both. The result should follow that answer. The other callbacks have the same problem: 16 merged with 32 gives 48, which is not 32, and 128 merged with 256 gives 384, which is not 256.

There is also a less obvious case. If changed carries 8, the market group becomes 12 when h reports a change. The bit with value 2 is then missing, so the test against 1170 lets the body run, but 12 is still not 4. The body would run and could still keep a graph builder that captured the previous lambda, unless another input happened to change. So correcting the skip test alone is not enough, and the rebuild conditions need the same treatment.

I want to stop encoding the comparison results into bits at all. Each call to h already returns a Boolean, and the three results can live in marketChanged, updateNeededChanged and failureChanged. The rebuild conditions then read those values directly. Only the lowest bit of changed still matters, because it is passed to S and it also makes the 0x493 test succeed on its own. I keep it as forceFlag, and mustRun is true when that bit is set or when any callback changed.

A smaller fix would be to mask changed down to its lowest bit before building dirty. That would be correct, but it would leave 0xe, 0x70, 0x380 and 0x493 in place, and a reader would have to decode each one to see that the conditions agree. Another option is to trust the caller and call h only when its flag group is empty. I reject that because a caller claiming that nothing changed would still win over the composer, and the number of h calls would depend on changed.

The comparisons have to stay unconditional and in the same order. The present expression evaluates h for the three callbacks one after another, and the infix or operator does not short-circuit. I therefore assign the three results to locals first, and use || only on values that are already computed. For the conditions that also call h or f, I keep the infix or. The graph condition still checks navController, handleUpdateResult, activity and handleServiceSelected in that order.

The constant 0xc00 goes away together with dirty. Its only contribution to the 0x493 test is the bit 0x400, which is always set, so it never decides the outcome. No comparison of modifier feeds into dirty today, and I do not add one. How modifier is treated is a separate question, and mixing it in here would change what callers get for a reason unrelated to the missed callbacks.

The three remember blocks share one shape: read with P, compare with the k_2.a marker, create the value if needed, and write it with m0. Since I have to rewrite two of the three conditions that feed them, this is a good time to move the shape into one private helper, rememberInSlot. It takes the invalid flag and a lambda that creates the value. The order of P and m0 is then stated once, and each call site shows only its inputs and what it builds.

I make the helper inline, so the creating lambda adds no function object of its own on each composition. It returns Any? and is not generic, because the present code already casts the slot value to a function type where it is used. Keeping those casts at the call sites means I assume nothing new about the declared types of NavigationCallbackLambda or RouteArgsLambda. The helper reads exactly one slot per call, so the order of the three calls matters, and the comment above the first call has to say so.

For calls without argument flags, nothing should differ. With changed = 0 and no callback reported as changed, dirty is 0xc92, the masked value is 1170 and S gets 0 and false. The new lines pass 0 and false too. With changed = 1 and no callback changed, dirty is 0xc93, the masked value is 0x493 and S gets 1 and true. The new lines again pass the same pair, because forceFlag is 1.

A caller may also pass 4 for an argument that h reports as unchanged. Today that merges to 6, which both tests treat as unchanged, and the new lines treat it as unchanged as well. So the only difference is that a change reported by h is no longer hidden. The comment on the restart lambda mentions dirty, so it needs new wording. The value described there is still the incoming changed, and any flags in it are now harmless on the next run. Whether some caller really passes argument flags still has to be checked.

A test should compose the screen, swap one callback at a time, and pass changed with the 2, 16 or 128 flag already set for that callback. After each swap, the new lambda should be the one that gets invoked. A second case should pass 8 with a new navigateToOriginMarket, since that covers the situation where the body runs but the graph builder could go stale. A third should recompose with changed = 0 and identical arguments, and check that the remembered instances are kept.

@@ -5,6 +5,10 @@
  * reports that its inputs changed or when its slot still holds the k_2.a marker. When the composer
  * allows skipping, the body is bypassed, but a restart lambda is still registered with the same
  * arguments.
+ *
+ * Whether a callback argument changed is decided by the composer alone. Flags that a caller sets for
+ * those arguments in changed are ignored, so they cannot hide a change; only the lowest bit of
+ * changed is read.
  */
 package app.navigation
 
@@ -32,50 +36,42 @@
 ) {
     val composerImpl = composer as q
     composerImpl.d0(-1770497791)
-    // Each callback adds a two-bit flag that takes the higher value when composerImpl.h reports a
-    // change, e.g. 4 rather than 2 for navigateToOriginMarket; the constant 0xc00 is always added.
-    val dirty = changed or
-        (if (composerImpl.h(navigateToOriginMarket)) 4 else 2) or
-        (if (composerImpl.h(onUpdateNeeded)) 32 else 16) or
-        (if (composerImpl.h(onFailureOccurred)) 256 else 128) or
-        0xc00
+    // All three comparisons run on every pass and in this order, so they are stored first and only
+    // combined afterwards.
+    val marketChanged = composerImpl.h(navigateToOriginMarket)
+    val updateNeededChanged = composerImpl.h(onUpdateNeeded)
+    val failureChanged = composerImpl.h(onFailureOccurred)
+    // The lowest bit of changed asks for the body to run even when no callback changed.
+    val forceFlag = changed and 1
+    val mustRun = forceFlag != 0 || marketChanged || updateNeededChanged || failureChanged
     val appliedModifier: r_2
-    if (composerImpl.S(dirty and 1, (dirty and 0x493) != 1170)) {
+    if (composerImpl.S(forceFlag, mustRun)) {
         val navController = androidx.navigation.compose.l_2.k(emptyArray<L_2>(), composerImpl)
         val activity = AppUtils.getActivity(composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context)
 
-        val updateCallbackInvalid = ((dirty and 0x70) == 32) or composerImpl.h(navController)
-        val failureBits = dirty and 0x380
-        val updateCallbackChanged = updateCallbackInvalid or (failureBits == 256)
-        val empty = k_2.a
+        // Each rememberInSlot call takes the next slot, so the three calls must keep this order
+        // from one composition to the next. The conditions use the infix or, which does not
+        // short-circuit, so that every comparison runs.
+        val updateInputsChanged = updateNeededChanged or failureChanged or
+            composerImpl.h(navController)
+        val handleUpdateResult = composerImpl.rememberInSlot(updateInputsChanged) {
+            NavigationCallbackLambda(navController, 2, onUpdateNeeded, onFailureOccurred)
+        } as (Any?) -> Unit
 
-        // P reads the next slot and m0 writes it, so the three remember blocks must keep this
-        // order from one composition to the next.
-        var rememberedUpdateCallback = composerImpl.P()
-        if (updateCallbackChanged || rememberedUpdateCallback == empty) {
-            rememberedUpdateCallback = NavigationCallbackLambda(navController, 2, onUpdateNeeded, onFailureOccurred)
-            composerImpl.m0(rememberedUpdateCallback)
-        }
-        val handleUpdateResult = rememberedUpdateCallback as (Any?) -> Unit
-
-        val navControllerChanged = composerImpl.h(navController)
-        var rememberedServiceCallback = composerImpl.P()
-        if (navControllerChanged || rememberedServiceCallback == empty) {
-            rememberedServiceCallback = RouteArgsLambda(navController, 1)
-            composerImpl.m0(rememberedServiceCallback)
-        }
-        val handleServiceSelected = rememberedServiceCallback as (Any?, Any?) -> Unit
+        val handleServiceSelected = composerImpl.rememberInSlot(composerImpl.h(navController)) {
+            RouteArgsLambda(navController, 1)
+        } as (Any?, Any?) -> Unit
 
         // The graph builder captures both remembered callbacks, so it is rebuilt when either of
         // them, the controller, the activity, or the first or third argument is reported as
         // changed.
-        val graphChanged = ((dirty and 0xe) == 4) or
-            (composerImpl.h(navController) or composerImpl.f(handleUpdateResult) or composerImpl.h(activity)) or
-            composerImpl.f(handleServiceSelected) or
-            (failureBits == 256)
-        var rememberedGraphBuilder = composerImpl.P()
-        if (graphChanged || rememberedGraphBuilder == empty) {
-            rememberedGraphBuilder = UpdateGraphBuilderLambda(
+        val graphInputsChanged = marketChanged or failureChanged or
+            composerImpl.h(navController) or
+            composerImpl.f(handleUpdateResult) or
+            composerImpl.h(activity) or
+            composerImpl.f(handleServiceSelected)
+        val rememberedGraphBuilder = composerImpl.rememberInSlot(graphInputsChanged) {
+            UpdateGraphBuilderLambda(
                 handleUpdateResult,
                 navigateToOriginMarket,
                 handleServiceSelected,
@@ -83,7 +79,6 @@
                 navController,
                 activity
             )
-            composerImpl.m0(rememberedGraphBuilder)
         }
 
         androidx.navigation.compose.l_2.c(
@@ -106,7 +101,8 @@
     }
     val scope = composerImpl.u()
     if (scope != null) {
-        // The restart lambda is given the original changed value, not dirty.
+        // The restart lambda is given changed exactly as it came in. Argument flags in it do no harm,
+        // because the next run compares the callbacks again.
         scope.d = CheckForUpdateRestartLambda(
             navigateToOriginMarket,
             onUpdateNeeded,
@@ -118,6 +114,19 @@
     }
 }
 
+// Returns the value in the next slot, or creates and stores a new one when invalid is true or the
+// slot still holds the k_2.a marker. Each call reads exactly one slot with P and writes it with m0
+// only when a new value is created.
+private inline fun q.rememberInSlot(invalid: Boolean, create: () -> Any): Any? {
+    val remembered = P()
+    if (!invalid && remembered != k_2.a) {
+        return remembered
+    }
+    val created = create()
+    m0(created)
+    return created
+}
+
 fun z_2.finishIfNoBackStack(activity: Activity) {
     // The activity is finished only when b() returns false.
     if (!b()) {
